The home screen has a share tile, and it is wired to the click listener, but tapping it does nothing. The click handler has no branch for it, so the tap quietly falls through. Users reasonably expect the tile to open the system share sheet.

The tile should share a short plain-text recommendation of the app, with its name and version. It should also include the few code snippets that most recently scrolled across the notice area, so the message reflects what the user was just looking at.

Those snippets should survive a configuration change such as rotation. A quick double tap must not open the share sheet twice. When nothing on the device can receive shared text, the user should get a short message instead of a crash.

Today the home activity registers itself as the click listener on five views, and one of them is layout_home_share. The switch in onClick handles help, match, program and the menu button, but it has no case for the share tile. A tap on it lands in the empty default branch and returns. So a tile that looks interactive gives no response at all. That is the gap I want to close, and the feature belongs to this screen rather than to anything shared with its siblings.

The first decision is what to share. The notice area is the most distinctive thing on this screen. The timer picks a random entry from the codes array every 500 ms and hands it to the marquee. Sharing a recommendation that quotes the snippets the user just watched pass by is more meaningful than a bare app name. So I want the activity to remember the last few strings it sent to the marquee. I'll keep a bounded ArrayDeque of at most SHARE_CODE_COUNT, which is three, ordered oldest first. A small rememberCode helper appends to the tail and trims from the head while the size is over the limit.

The place to record a snippet is the tick itself. Today the tick calls noticeView.showText with codes indexed by a fresh Random, all in one expression. I'll pull the chosen string into a local, show it, then remember it. The existing comment about nextInt's range and the empty-array case stays attached to that block and stays true. An empty array would still throw exactly as it does now, and I'm not changing that behaviour here. The tick body runs inside runOnUiThread, and onClick also runs on the UI thread. So the deque is only ever touched from one thread and needs no locking. That is why recording inside the posted Runnable matters: recording in the TimerTask's own run method would touch the deque from the timer thread.

The snippets should not disappear when the activity is recreated, for example on rotation. A rotation recreates the activity and empties the deque, and the share message would lose its context right after the user turned the phone. I'll override onSaveInstanceState to put the deque's contents into the bundle as a string ArrayList under a private key. In onCreate, before initViews, I'll read that list back when savedInstanceState is non-null. Each entry goes through rememberCode rather than straight into the deque, so an oversized saved list is still trimmed to three and the bound is enforced in one place. This key is only used inside this activity's own saved state. It is not a stored format anything else reads.

Building the message needs the app's display name and version. I'll take the name from getApplicationInfo().loadLabel with the package manager, so it follows the manifest label instead of a hardcoded string. The version name comes from getPackageInfo on our own package. That call declares NameNotFoundException, which cannot realistically happen for our own package, but it must be caught. I'll have the helper return null and leave the version out of the text in that case. The text follows the file's existing convention of inline Chinese strings, as in the two Toast messages already present, rather than introducing string resources in a single spot.

As an example, suppose the marquee has shown three snippets, A, B and C, in that order, and the version name is 1.2. The text is the recommendation line with the app name and 1.2. Then comes a line introducing the recently seen code, followed by A, B and C on separate lines. If the user taps share before the first tick has completed, or the codes array never loaded, the deque is empty and only the recommendation line is sent. That still reads naturally.

The share itself is a standard ACTION_SEND intent with type text/plain. The app name goes in EXTRA_SUBJECT and the built message in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target. Checking whether the chooser resolves would be pointless, because the chooser itself is always resolvable. The meaningful check is resolveActivity on the inner send intent against getPackageManager(). When it returns null, I'll show a short toast saying there is no app to share with, and return. I'll also wrap startActivity in a catch for ActivityNotFoundException with the same toast. Apps can be disabled between the resolve check and the launch, and a crash on the home screen is a poor outcome for a sharing tap. That exception needs a new import from android.content.

The other tiles build their intents against getApplicationContext(). For the chooser I'll start it from the activity itself. It is a UI flow tied to this task, and starting it from the activity avoids any need for a new-task flag.

A quick double tap is a real concern. The chooser takes a moment to appear, and a second tap in that window would stack a second chooser. I'll keep a lastShareTime and ignore a tap that arrives less than SHARE_TAP_INTERVAL_MS, which is 1000 ms, after the previous accepted one. This mirrors the back-press handling further down, which also compares System.currentTimeMillis against a stored time. For example, taps at 10.0 s and 10.4 s are 400 ms apart, so the second is ignored. Taps at 10.0 s and 11.2 s are 1200 ms apart, so both open the sheet. The starting value of 0 means the first tap is always accepted, just as the back-press field's starting value of 0 guarantees the first prompt.

I considered sharing only the snippet currently on screen, but the marquee shows about ten at once, so "current" is not well defined. The last few picked is a clearer notion. I also considered sending a link instead of text. That would require a host I have no business inventing, and plain text is enough for any messenger to pass along.

Nothing else about the screen changes. The help, match, program and menu branches keep their intents. The back-key handling, the update check and the permission result handling for request code 911 stay exactly as they are. The timer still starts in onResume and stops in onPause. The existing test drives onRequestPermissionsResult with a granted WRITE_EXTERNAL_STORAGE result, and that path is untouched. The file's header comment describes what the tiles do, so it needs to mention that the share tile now opens the share sheet. Otherwise it understates the screen's behaviour.

A test should pin down a few things. Clicking layout_home_share should start a chooser activity whose EXTRA_INTENT is an ACTION_SEND with type text/plain and an EXTRA_TEXT containing the app label. After driving a few timer ticks, the text should contain only the last three snippets, oldest first. A second click within a second should start nothing further. With no activity able to handle text/plain, a toast should appear and no activity should start. Recreating the activity with a saved bundle should carry the snippets across.

@@ -1,6 +1,8 @@
 /*
- * Home screen that sends taps on its tiles to the help, match, drawing list and menu screens, and
- * scrolls random strings from the code array across a notice area while it is in the foreground.
+ * Home screen that sends taps on its tiles to the help, match, drawing list and menu screens, opens
+ * the system share sheet from the share tile, and scrolls random strings from the code array across
+ * a notice area while it is in the foreground. The last few strings shown are kept, also across
+ * recreation, so a share can quote what the user just saw.
  * onCreate registers the activity with MainApplication, starts an update check and wires the
  * views. onResume starts the timer that feeds the NoticeMarquee and onPause stops it, so notices
  * run only while the screen is visible. Two back presses within 2.5 seconds end the process, and a
@@ -8,6 +10,7 @@
  */
 package com.ixsalia.cc_drawproject.home.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.ixsalia.cc_drawproject.menu.app.MenuActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +60,30 @@
     private TimerTask timerTask = null;
 
     private UpdateChecker updateChecker;
+
+    /**
+     * How many of the most recently shown codes the share message quotes.
+     */
+    private static final int SHARE_CODE_COUNT = 3;
+
+    /**
+     * Shortest gap between two accepted share taps; a tap inside it is ignored so the chooser does
+     * not open twice.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+
+    private static final String STATE_RECENT_CODES = "recent_codes";
+
+    /**
+     * Codes most recently sent to the marquee, oldest first, never more than SHARE_CODE_COUNT.
+     * Only touched on the UI thread.
+     */
+    private final ArrayDeque<String> recentCodes = new ArrayDeque<String>();
+
+    /**
+     * Time of the last share tap that opened the chooser; 0 makes the first tap always accepted.
+     */
+    private long lastShareTime = 0;
 
     private void setupNotice(ViewGroup viewGroup) {
         noticeView = new NoticeMarquee(this, viewGroup);
@@ -101,7 +130,9 @@
                             if (codes != null) {
                                 // nextInt(codes.length) gives an index from 0 to length-1; an
                                 // empty array would make nextInt throw.
-                                noticeView.showText(codes[new Random().nextInt(codes.length)]);
+                                String code = codes[new Random().nextInt(codes.length)];
+                                noticeView.showText(code);
+                                rememberCode(code);
                             }
                         }
                     });
@@ -114,6 +145,16 @@
         }
     }
 
+    /**
+     * Appends a code to the recent list and drops the oldest ones beyond SHARE_CODE_COUNT.
+     */
+    private void rememberCode(String code) {
+        recentCodes.addLast(code);
+        while (recentCodes.size() > SHARE_CODE_COUNT) {
+            recentCodes.removeFirst();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -124,6 +165,15 @@
         // A granted permission result later calls checkUpdate again on this same checker instance.
         updateChecker.checkUpdate();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (saved != null) {
+                for (String code : saved) {
+                    rememberCode(code);
+                }
+            }
+        }
+
         initViews();
     }
 
@@ -147,6 +197,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quoted codes across recreation, e.g. after a rotation.
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<String>(recentCodes));
     }
 
     @Override
@@ -169,9 +226,77 @@
                 intent = new Intent(getApplicationContext(), MenuActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layout_home_share:
+                shareApp();
+                break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text recommendation of the app. A tap within
+     * SHARE_TAP_INTERVAL_MS of the last accepted one is ignored, and a toast is shown when no app
+     * can receive shared text.
+     */
+    private void shareApp() {
+        long now = System.currentTimeMillis();
+        if (now - lastShareTime < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself always resolves, so the check is made on the wrapped send intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recommendation line with the app name and, when known, its version, followed by the recent
+     * codes one per line, oldest first. With no recent codes only the first line is returned.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我在用").append(getAppName());
+        String versionName = getVersionName();
+        if (versionName != null) {
+            text.append(" ").append(versionName);
+        }
+        text.append("，推荐给你！");
+        if (!recentCodes.isEmpty()) {
+            text.append("\n刚刚看到的代码：");
+            for (String code : recentCodes) {
+                text.append("\n").append(code);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Version name of this package, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
